addDeviceInfo runs for every request that carries device headers, and each time it rebuilds values that cannot change while the app is running. It URL-encodes eight Build fields, reads Build.DISPLAY, turns fixed numbers into strings, and puts the literal header values one by one. It also fetches the user manager three times. Separately, every request constructor compiles a regular expression just to replace spaces in the URL.

That is avoidable work on the request path. Requests should send exactly the same headers and URLs as today, without redoing per-process work on every call.

Every request that wants device headers calls addDeviceInfo, which fills the request's header map with about forty entries. A large share of them are fixed. Some are literal strings: info-supgdt, info-source, info-adver, info-readerver, info-releasetime, info-channel, info-platform and info-dt. Two are numbers converted on every call, String.valueOf(0) for info-subversion and String.valueOf(7600) for info-sv. Nine come from Build: MODEL, VERSION.RELEASE, MANUFACTURER, BRAND, PRODUCT, DEVICE, BOARD and HARDWARE all go through URLEncoder.encode, and DISPLAY is put as is. Build's fields are set by the system when the process starts and never change, so each of these nine values is the same on every call.

URLEncoder.encode is not free. It scans the string, and the single-argument form looks up the default charset and creates a builder each time. With eight of these per request and a high request rate, the work adds up, and all of it produces strings we already had on the previous request. The literal puts are cheap on their own, but they make the method longer without doing anything that changes between calls.

My plan is to split the header set in two. The fixed part is built once per process into a map and copied into each request with putAll. The rest stays computed per call. The key question is which values are truly fixed, because freezing one that can change would silently send stale data. I limit the snapshot to literals and Build fields. The DeviceUtil values stay per call: IMEI, MAC, IMSI, Android ID, total RAM and total ROM. Most of these are hardware facts, but they probably depend on runtime permissions or on a context being ready, and freezing an empty first answer would be worse than the current cost. The AppConfig fields (version, product, adProduct, pkgName, city, thirdSdk) are mutable statics and also stay per call. The time, the signature, the login state, the network type and the location are obviously per call.

For building the snapshot once, I use a private nested holder class with a static final map initialised by a static method. Class initialisation is guaranteed to run once and is safe across threads. The first thread to touch the holder builds the map, and any other thread blocks until it is ready. That avoids both a hand-written double-checked lock and a volatile field. It also defers the work until addDeviceInfo first runs, so requests that never ask for device headers pay nothing. I wrap the result in Collections.unmodifiableMap so no code path can mutate the shared instance. That needs a java.util.Collections import.

The obvious alternative is a static field on HttpRequest itself, filled in a static initialiser. That would encode the Build fields when the class loads, which happens for every request type, including ones that never call addDeviceInfo. The holder delays the cost to the first real use. Another alternative is to cache the whole header map, including the DeviceUtil and AppConfig values. I reject that for the freshness reasons above.

Behaviour has to stay the same, and the comments point out one detail: each put replaces a header of the same name, so calling addDeviceInfo again refreshes values. putAll also replaces existing keys, so a request that had info-model set through addHeader still has it overwritten by addDeviceInfo, as today. The keys in the snapshot do not overlap with any key addDeviceInfo puts per call, so the relative order of the puts does not matter for the final contents. The map is a HashMap, so insertion order never affected what the map holds.

As an example, take a device where Build.MODEL is "Pixel 4" and Build.VERSION.RELEASE is "10". Today the first call to addDeviceInfo puts info-model "Pixel+4" and info-os "10", and every later call re-encodes both and puts the same strings again. With the snapshot, the first call encodes them once. That call and every later one copy "Pixel+4" and "10" out of the shared map. The header values on the wire are byte-for-byte the same, and so is info-sv "7600" and info-subversion "0".

The user block has a smaller issue. UserManager.getInstance() is called three times in a row for the user id, the login flag and the token. I take the instance once into a local and read all three fields from it. This saves two lookups, which are probably synchronised in a singleton. It also means the three headers always describe the same manager object within one call. info-sv sits just below that block, and since it is a constant, it moves into the snapshot.

The other hot spot is in the constructor. Every HttpRequest, with or without device headers, normalises its URL with url.replaceAll(" ", "%20"). That compiles a regular expression on each construction and runs a regex matcher over the whole URL. The pattern is a single space with no special characters, and the replacement "%20" contains neither a dollar sign nor a backslash, so replaceAll already behaves as a literal replace here. String.replace(CharSequence, CharSequence) gives the same result and, on current runtimes, does not go through the regex engine at all.

As an example, the constructor receives "example.com/a b c". The scheme check prepends "http://". Under the current lines replaceAll gives "http://example.com/a%20b%20c", and under replace the result is the same string. A URL without spaces comes back unchanged in both cases. Only the cost of getting there differs.

There is one edge case in the snapshot. If a Build field were null, URLEncoder.encode would throw a NullPointerException. Today that exception would surface on every addDeviceInfo call. With the holder, it would surface once as an ExceptionInInitializerError and then as NoClassDefFoundError on later calls. On a real device, Build fields fall back to a placeholder value instead of null, so this mainly matters in plain JVM tests against a stubbed Android jar. Such tests would probably fail on the current code as well. Build.DISPLAY is put without encoding, and a null value would be accepted by the HashMap either way, so that part is unchanged.

Two comments need adjusting so they stay true. The class comment describes addDeviceInfo as adding headers to the same map, which still holds. I extend it to say that the fixed values are built once and shared by all requests, since that is now part of how the class works. The javadoc on addDeviceInfo says the URL-encoded values are those that can hold spaces. That remains correct, but the encoding now happens in the snapshot, so I say where it lives.

A test should pin down three things. First, after addDeviceInfo the header map contains every fixed key with exactly today's value, for example info-dt "phone", info-sv "7600" and info-model equal to URLEncoder.encode(Build.MODEL). Second, a second request gets equal values while its header map stays a separate instance, and mutating one request's headers through getHeaders does not affect the other request or the snapshot. Third, a URL containing spaces is normalised to the same string as before.

Nothing else changes. The constructors, getHeaders and addHeader keep their behaviour. Callers of HttpRequest see the same public members and the same header names and values, so nothing outside the class needs to change.

@@ -4,7 +4,8 @@
  * constructor ends in the four-argument one, which normalises the URL and seeds the header map
  * with Accept defaults through initDefaultHeaders. addDeviceInfo is a separate call that adds
  * device, account, network and location headers to the same map, replacing any header of the same
- * name. A second header map, created on the first addExtraHeaders call, keeps extra headers apart
+ * name; header values that cannot change while the process runs are built once and shared by all
+ * requests. A second header map, created on the first addExtraHeaders call, keeps extra headers apart
  * from the main ones.
  */
 package com.fenneLin.http;
@@ -21,6 +22,7 @@
 import com.fenneLin.utils.StringUtil2;
 
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
@@ -100,7 +102,9 @@
 	    this.requestCode = requestCode;
 	    this.method = method;
 	    this.callback = callback;
-	    this.url = url.replaceAll(" ", "%20");
+	    // A literal replace gives the same result as the regex form without compiling a pattern
+	    // for every request.
+	    this.url = url.replace(" ", "%20");
 	    this.responseData = new Hashtable<String, Object>();
 	    this.initDefaultHeaders();
 	}
@@ -215,37 +219,22 @@
 	
     /**
      * Each put replaces a header of the same name, so calling this again refreshes the time,
-     * signature and user fields; the URL-encoded values are those that can hold spaces or
-     * characters unfit for a header.
+     * signature and user fields; the fixed device headers are copied from a snapshot built once
+     * per process, where the URL-encoded values are those that can hold spaces or characters
+     * unfit for a header.
      */
     public void addDeviceInfo() {
 
-        headers.put("info-supgdt", "1");
-        headers.put("info-source", "sdk");
-        headers.put("info-adver", "38");
-        headers.put("info-readerver", "11");
-        headers.put("info-releasetime", "2019-12-30 18:00:00");
+        // Literal values and Build fields never change while the process runs, so they are
+        // encoded once and copied in; putAll replaces same-named headers just like put.
+        headers.putAll(FixedDeviceHeaders.VALUES);
         headers.put("info-imei",DeviceUtil.getImei());
-        headers.put("info-channel", "sdk_default");
         headers.put("info-mac",DeviceUtil.getMac());
         headers.put("info-imsi", DeviceUtil.getImsi());
         headers.put("info-androiid", DeviceUtil.getAndroidId());
         headers.put("info-version", AppConfig.version);
-        headers.put("info-subversion", String.valueOf(0));
-        headers.put("info-model", URLEncoder.encode(Build.MODEL));
-        headers.put("info-os", URLEncoder.encode(Build.VERSION.RELEASE));
-        headers.put("info-manufacturer", URLEncoder.encode(Build.MANUFACTURER));
-        headers.put("info-brand", URLEncoder.encode(Build.BRAND));
-        headers.put("info-vendor", URLEncoder.encode(Build.PRODUCT));
-        headers.put("info-device", URLEncoder.encode(Build.DEVICE));
-        headers.put("info-board", URLEncoder.encode(Build.BOARD));
-        headers.put("info-hardware", URLEncoder.encode(Build.HARDWARE));
         headers.put("info-totalRam", String.valueOf(DeviceUtil.getTotalRam()));
         headers.put("info-totalRom", String.valueOf(DeviceUtil.getTotalRom()));
-        headers.put("info-display", Build.DISPLAY);
-        headers.put("info-platform", "android");
-
-        headers.put("info-dt", "phone");
 
         // The timestamp is read once and used both as the info-time header and as input to the
         // signature, so the two always match.
@@ -258,12 +247,12 @@
         // no separator.
         String sign = SignUtil.sign(systemTime + AppConfig.version);
         headers.put("info-vcode", sign);
-        headers.put("info-userid", String.valueOf(UserManager.getInstance().getUserId()));
-        headers.put("info-login", UserManager.getInstance().isLogin() ? "1" : "0");
-        headers.put("x-auth-token", UserManager.getInstance().getToken());
+        UserManager user = UserManager.getInstance();
+        headers.put("info-userid", String.valueOf(user.getUserId()));
+        headers.put("info-login", user.isLogin() ? "1" : "0");
+        headers.put("x-auth-token", user.getToken());
         headers.put("info-product", AppConfig.product);
         headers.put("info-adproduct", AppConfig.adProduct);
-        headers.put("info-sv", String.valueOf(7600));
         headers.put("info-network", String.valueOf(NetworkUtil.getNetworkType()));
 
         headers.put("screen-width",String.valueOf(DeviceUtil.getScreenSize().x));
@@ -291,6 +280,40 @@
         }
     }
 	
+	/**
+	 * Device headers whose values are fixed for the life of the process: literal values and Build
+	 * fields, which the system sets once. The map is built on the first addDeviceInfo call through
+	 * class initialisation, which also makes the one-time build safe across threads, and it is
+	 * read-only because every request shares it.
+	 */
+	private static final class FixedDeviceHeaders {
+		static final Map<String, String> VALUES = build();
+
+		private static Map<String, String> build() {
+			Map<String, String> values = new HashMap<String, String>();
+			values.put("info-supgdt", "1");
+			values.put("info-source", "sdk");
+			values.put("info-adver", "38");
+			values.put("info-readerver", "11");
+			values.put("info-releasetime", "2019-12-30 18:00:00");
+			values.put("info-channel", "sdk_default");
+			values.put("info-subversion", String.valueOf(0));
+			values.put("info-model", URLEncoder.encode(Build.MODEL));
+			values.put("info-os", URLEncoder.encode(Build.VERSION.RELEASE));
+			values.put("info-manufacturer", URLEncoder.encode(Build.MANUFACTURER));
+			values.put("info-brand", URLEncoder.encode(Build.BRAND));
+			values.put("info-vendor", URLEncoder.encode(Build.PRODUCT));
+			values.put("info-device", URLEncoder.encode(Build.DEVICE));
+			values.put("info-board", URLEncoder.encode(Build.BOARD));
+			values.put("info-hardware", URLEncoder.encode(Build.HARDWARE));
+			values.put("info-display", Build.DISPLAY);
+			values.put("info-platform", "android");
+			values.put("info-dt", "phone");
+			values.put("info-sv", String.valueOf(7600));
+			return Collections.unmodifiableMap(values);
+		}
+	}
+	
 	public boolean isEnabled() {
 		return this.enabled;
 	}
